A hanging bloom column can be extended by hand without any limit, as long as the spot offers support. Block definitions should be able to give a maximum column length when constructed, with further placement refused once it is reached. Blooms defined without one must keep growing as they do today.

Placement in m_5573_ works out TIP from the block under the target and then asks m_7898_ a single question: may a segment stay here? If so, the state is returned. Nothing at that point considers how many segments already hang above, and the only constructor takes just the properties, so a definition has no way to ask for a short plant. A decorative bloom meant to be two or three blocks long can be extended as far as there is space under it.

I want the limit to be a constructor argument, with the existing one-argument constructor delegating to an effectively unlimited value. LithoformBlocks builds its bloom with properties alone and GlowVineBlock extends this class, so that signature has to stay. The obvious alternative is to put the length check inside m_7898_, but that method answers whether a segment may stay, and it is probably consulted on neighbour updates too. An overlong column already in a world could then lose segments because a definition gained a limit. Refusing only new placements by hand avoids that. The cost is that anything setting blocks directly, such as world generation, is not restrained by the limit.

The count starts at one for the new segment and climbs while the block above is this same block, stopping as soon as the limit is passed. Take a limit of 3 with segments at y 79 and 78: placing at 77 gives a length of 3 and is accepted, both now and afterwards. With 77 filled as well, placing at 76 returns a state today provided m_7898_ agrees; under the limit the count reaches 4 and the result is null. Without a limit, the same placement at 76 still depends on m_7898_ alone.

A limit of 1 allows only single segments, and zero or less refuses every placement, which I leave to the definition to avoid. Only segments above are counted, since a new one normally goes at the bottom of its column. The comment on the placement rule has to mention the second condition. A test should pin the last accepted and first refused position for a small limit, and that a bloom built from properties alone still accepts a segment beyond that length.

@@ -40,8 +40,18 @@
     private static final VoxelShape BODY = Block.m_49796_(2, 0, 2, 14, 16, 14);
     private static final VoxelShape TIP_SHAPE = Block.m_49796_(3, 4, 3, 13, 16, 13);
 
+    /**
+     * Most segments a column may reach by placement; columns already longer are left alone.
+     */
+    private final int maxLength;
+
     public HangingBloomBlock(BlockBehaviour.Properties properties) {
+        this(properties, Integer.MAX_VALUE);
+    }
+
+    public HangingBloomBlock(BlockBehaviour.Properties properties, int maxLength) {
         super(properties);
+        this.maxLength = maxLength;
         // A lone new segment starts as a tip.
         m_49959_(f_49792_.m_61090_().m_61124_(TIP, true));
     }
@@ -91,9 +101,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Same TIP rule, read from the position under the target; the state is then returned only
-        // if m_7898_ accepts the spot, else null.
+        // if m_7898_ accepts the spot and the column stays within maxLength, else null.
         BlockState state = m_49966_().m_61124_(TIP,
                 !context.m_43725_().m_8055_(context.m_8083_().m_7495_()).m_60713_(this));
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        return m_7898_(state, context.m_43725_(), context.m_8083_())
+                && fitsLength(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    private boolean fitsLength(LevelReader level, BlockPos pos) {
+        // Counts the new segment at pos plus the segments directly above it.
+        int length = 1;
+        BlockPos up = pos.m_7494_();
+        while (length <= maxLength && level.m_8055_(up).m_60713_(this)) {
+            length++;
+            up = up.m_7494_();
+        }
+        return length <= maxLength;
     }
 }
